A launcher's behaviour depends on a number that is not its mode. Each mode attaches a CallbackAction with its own per-mode number: mode 3 uses 5, mode 14 uses 18, and any unknown mode uses 19. Today the only way to find out which number a launcher will use is to read the switch, or to call it and start the task. Code that builds these launchers, and tests, should be able to ask which callback number a given mode, or an already built launcher, will use, without launching anything.

Each branch of the switch in a() builds one task from state with null, launches it through v7.x_2.u with scope, null and 3, and attaches a CallbackAction holding callback and a number. That number differs from the mode: modes 0 to 14 give 1, 2, 3, 5, 4, 6, 7, 9, 8, 10, 13, 14, 15, 16 and 18, and the default gives 19. The comment at the top of a() already points out that the two do not line up, so the mismatch is known. It is simply not exposed anywhere.

The only thing the class offers is a(), and its get() alias. Both have a side effect: they launch a coroutine in scope. A caller that holds a launcher built with mode 14, as one bottom sheet does for its cancel callback, cannot ask which callback number it will trigger without starting the StateFlowWaiter. The same goes for the launcher built with 15, which lands in the default branch. A test that wants to pin down the table is in the same position.

I want two queries with no side effects. The first is a static callbackNumberFor(int mode) that carries the table. The second is an instance callbackNumber() that applies it to this.mode. The static one lets code reason about a mode before any launcher exists. The instance one answers for a launcher that has already been built.

The code suggests an alternative. I could reroute every branch of a() through the new method, so that the table lives in exactly one place. That means touching sixteen branches that are spread across the whole switch, which is a much larger and riskier change than the feature calls for. It also changes nothing that a caller can observe. So I leave the branches of a() alone. Instead I reword the comment at the top of a() to say that callbackNumberFor gives the same table and that the inline numbers must stay in step with it. The class header also gains a sentence about the new query.

Edge cases follow directly from the existing switch. Any mode outside 0 to 14 falls to the default branch in a(), negative values included, so the static method's default must also return 19 for 15, for -1 and for Integer.MAX_VALUE. Mode 0 sits last among the cases in a(). In the new switch I write the cases in numeric order, because case order has no effect in a switch. The missing numbers 11, 12 and 17 must never come back from the method.

Here are some examples. For a launcher built with mode 14, today the only observable fact is that calling a() launches StateFlowWaiter and attaches CallbackAction(callback, 18). With the change, callbackNumber() returns 18 and nothing is launched. For mode 3, callbackNumberFor(3) returns 5, which matches the SyncAccounts branch. For mode 15 or -1 it returns 19, which matches the ValueWaiter branch.

Nothing that callers see today changes. The constructor keeps its signature and order. The methods a() and get() keep their bodies, so they still launch the same task and still return V6.q_2.a. Adding public methods does not disturb the Supplier contract. Every existing construction with modes 1, 5, 6, 13, 14 and 15 compiles and behaves exactly as it does now.

A test should run through modes -1 through 15 and check callbackNumberFor against the expected list: 19 for -1, then 1, 2, 3, 5, 4, 6, 7, 9, 8, 10, 13, 14, 15, 16, 18, and 19 for 15. It should also check that callbackNumber() on a constructed instance agrees with the static method. If the test can substitute the launch, it should additionally confirm that the number attached in a() matches for each mode. That is what guards the duplication I am choosing to keep.

@@ -3,7 +3,7 @@
  * it. a(), or get(), which only delegates, builds the task object from state with null as its
  * second argument. It passes the task to v7.x_2.u together with scope, null and 3, then calls G on
  * the result with a CallbackAction that wraps callback and a per-mode number. It returns V6.q_2.a
- * right after G.
+ * right after G. callbackNumber() reports that per-mode number without launching the task.
  */
 package app.devices.registration;
 
@@ -36,11 +36,20 @@
         this.callback = callback;
     }
 
+    /**
+     * The number that a() passes to CallbackAction for this object's mode, found without starting
+     * the task. See callbackNumberFor for the table.
+     */
+    public final int callbackNumber() {
+        return callbackNumberFor(this.mode);
+    }
+
     @Override
     public final Object a() {
         // The CallbackAction number is not the mode. Modes 0 to 14 map to 1, 2, 3, 5, 4, 6, 7, 9,
         // 8, 10, 13, 14, 15, 16 and 18 in order, and the default maps to 19, so numbers 11, 12 and
-        // 17 are never used here.
+        // 17 are never used here. callbackNumberFor gives the same table, and the numbers below
+        // must stay in step with it.
         switch (this.mode) {
             case 1: {
                 // Each task receives this.state itself as its first argument and null as its
@@ -137,4 +146,30 @@
     public final Object get() {
         return a();
     }
+
+    /**
+     * The CallbackAction number that a() uses for mode: modes 0 to 14 give 1, 2, 3, 5, 4, 6, 7,
+     * 9, 8, 10, 13, 14, 15, 16 and 18 in order, and any other mode, including negative ones, gives
+     * 19. It must stay in step with the switch in a().
+     */
+    public static int callbackNumberFor(int mode) {
+        switch (mode) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 5;
+            case 4: return 4;
+            case 5: return 6;
+            case 6: return 7;
+            case 7: return 9;
+            case 8: return 8;
+            case 9: return 10;
+            case 10: return 13;
+            case 11: return 14;
+            case 12: return 15;
+            case 13: return 16;
+            case 14: return 18;
+            default: return 19;
+        }
+    }
 }
